The What's New pager always opens with the summary page, and callers have no way to leave it out. For a release with a single item, the user swipes past an overview of one thing to reach that same thing. A caller should be able to show only the item pages, while callers that pass just the list keep the summary first as today. Because the position of an item then depends on that choice, a caller should also be able to ask the adapter which item a given position shows, and get nothing for the summary or an out-of-range position.

The summary page is built into the position arithmetic of `WhatsNewPagerAdapter`. `getItemCount` returns `items.size + 1`, `getItemViewType` treats position 0 as `WhatsNewViewType.SUMMARY` unconditionally, and `onBindViewHolder` reads `items[position - 1]`. These three places share the assumption that exactly one page comes before the first item, but each spells it out on its own. A caller cannot influence any of them, because the constructor accepts only the list.

That is awkward for short lists. With one item, the present code reports 2 positions: position 0 is the summary, bound with the whole one-element list, and position 1 binds `items[0]`. The overview therefore describes a set of one and stands in front of the only page with real content. Whether that is wanted is a decision about presentation, so I prefer to let the caller make it instead of having the adapter drop the summary whenever the list is short. An automatic rule would also change what existing screens display.

I add a second constructor parameter, `showSummary`, which defaults to `true`. The fragment constructs the adapter with `uiState.items` alone, so that call still compiles and still gets the summary first. The parameter is only needed while the adapter is constructed, so it does not have to be a property. From it I derive `summaryCount`, which is 1 with the summary and 0 without it, and the three position calculations use that value. The alternative is to test a boolean in each method, but then the offset would be decided in three places, and a mistake in one of them would bind the wrong item or run past the end of the list.

With `summaryCount`, the view type check becomes `position < summaryCount`. When the summary is shown, this is true only for position 0, which matches the present `position == 0` for every valid position. When it is not shown, no valid position satisfies the check, so every page has the type `PAGE` and the summary view type is never requested. `onCreateViewHolder` receives the same enum ordinals as before and needs no change.

Take three items as an example. Today there are 4 positions, and position 2 binds `items[1]`. With the default, `summaryCount` is 1, so the count is still 4 and position 2 still binds `items[1]`. With `showSummary = false`, the count is 3, position 0 is a `PAGE` that binds `items[0]`, and position 2 binds `items[2]`. For the one-item list, the count falls from 2 to 1 and the pager starts directly on the item.

Once the offset can vary, code outside the adapter can no longer assume that position n means `items[n - 1]`. I therefore add `getItemAt`, which applies the same `summaryCount` and returns the item, or null when the position does not show one. It uses `getOrNull`, so the summary position, a position past the last page and `RecyclerView.NO_POSITION` all give null. Binding keeps the direct index `items[position - summaryCount]`, because a bad position there would be a programming error that should not pass silently.

The empty list deserves a thought. With the default it still gives one position, the summary, exactly as now. Without the summary it gives 0 positions, so the pager is empty. I think that is the honest result of asking for item pages only when there are no items, but a caller that turns the summary off should probably check for an empty list before opening the screen. The comments that describe position 0 as always being the summary also stop being true, so I reword them to cover both arrangements.

A test should pin down the count and the view types for three items in both modes, plus the empty list, where the counts are 1 and 0. For `getItemAt`, it should check that position 0 gives null with the summary and the first item without it, that the last position gives the last item in both modes, and that -1 and the item count itself give null. One case should construct the adapter with only the list, so that the default stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with a summary page followed by one page per WhatsNewItem. Position 0 is
- * always the summary and position n shows items[n - 1], so the count and indices carry a one-item
- * offset. View types are enum ordinals that onCreateViewHolder compares back to pick the binding.
+ * Supplies a RecyclerView with an optional summary page followed by one page per WhatsNewItem. With
+ * the summary, position 0 is the summary and position n shows items[n - 1], so the count and indices
+ * carry a one-item offset. Without it, position n shows items[n] and there is no offset. View types
+ * are enum ordinals that onCreateViewHolder compares back to pick the binding.
  */
 package com.dramebex.hole19.ui.whatsnew
 
@@ -11,16 +12,27 @@
 import com.dramebex.hole19.databinding.LayoutWhatsNewPageBinding
 import com.dramebex.hole19.databinding.LayoutWhatsNewSummaryBinding
 
-class WhatsNewPagerAdapter(private val items: List<WhatsNewItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param items the items to show, one page each, in list order
+ * @param showSummary whether a summary of all items comes before the item pages. Pass false to
+ * start directly on the first item, for example when there is only one.
+ */
+class WhatsNewPagerAdapter(
+    private val items: List<WhatsNewItem>,
+    showSummary: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Number of pages before the first item page. All position arithmetic goes through this value.
+    private val summaryCount = if (showSummary) 1 else 0
 
     override fun getItemCount(): Int {
-        return items.size + 1 // +1 for summary page
+        return items.size + summaryCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 items there are 4 positions: 0 is the summary, and 1 to 3 show items 0 to 2.
-        val value = if (position == 0) WhatsNewViewType.SUMMARY else WhatsNewViewType.PAGE
+        // With 3 items and the summary there are 4 positions: 0 is the summary, and 1 to 3 show
+        // items 0 to 2. Without the summary there are 3 positions, and all of them are item pages.
+        val value = if (position < summaryCount) WhatsNewViewType.SUMMARY else WhatsNewViewType.PAGE
         return value.ordinal
     }
 
@@ -28,8 +40,17 @@
         // Only these two holder types are created, so the missing else branch is never reached.
         when (holder) {
             is SummaryViewHolder -> holder.bind(items)
-            is PageViewHolder -> holder.bind(items[position - 1])
+            is PageViewHolder -> holder.bind(items[position - summaryCount])
         }
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null if that position is the summary
+     * page or lies outside the pages. Callers should use this instead of computing the index, which
+     * depends on whether the summary is shown.
+     */
+    fun getItemAt(position: Int): WhatsNewItem? {
+        return items.getOrNull(position - summaryCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
